On the order screen, the green cursor under the four tabs only moves once a page has been selected. It then jumps over in a fixed 300 ms animation. While the user drags between pages it stays put, and it does not follow a drag that snaps back. The page listener repeats nearly the same tab-styling and cursor code four times, once per tab. The cursor should track the pager's scroll position continuously and settle exactly under the selected tab. Tab highlighting, tab clicks and outside page switches must keep working as today.

Today the cursor is driven entirely from onPageSelected. The switch there has one case per page. Each case resets every button, highlights the new one, and then picks a TranslateAnimation whose start value depends on currIndex, the previous page, and whose end value is the new page's x. The result is a 300 ms slide with fillAfter set. onPageScrolled and onPageScrollStateChanged are empty. So while the user's finger moves the pages, the cursor sits still. It only starts moving after the pager has decided which page wins.

Take a 1080-pixel screen, where initCusor gives bmpW 270 and position_one 270. If the user drags from page 1 halfway towards page 2, the cursor stays at 270 the whole time. If they let go and the pager settles on page 2, it animates from 270 to 540 afterwards. If they let go and the pager snaps back to page 1, nothing is selected and nothing moves. The cursor feels detached from the pages it labels.

The structure also makes the code hard to work on. There are four near-identical cases. Some of them build a throwaway TranslateAnimation first and then overwrite it in an if chain. There are four position fields where one multiplication would do, and position_one and position_two carry the same value. The offset field is always 0 and only feeds the animations.

The ViewPager already reports everything needed to place the cursor continuously. onPageScrolled gets the page at the left edge of the visible area and the fraction of the next page that has come in. So the cursor's x is simply (position + fraction) * bmpW. For the halfway drag above, that is (1 + 0.5) * 270 = 405, and it updates every frame. A smooth scroll started by setCurrentItem also goes through onPageScrolled. That means tab clicks, viewPageTabBarSwitch and the chartered-bus event all get the same tracking for free. None of them needs code of its own.

I considered keeping the TranslateAnimation approach and just starting a new animation from onPageScrolled. An animation with fillAfter only changes where the view is drawn, not its translation. Restarting animations dozens of times per second while trying to read back the drawn position would be fragile. Setting the view's translationX directly is the right tool: it is a plain property, it holds its value, and there is nothing to cancel. Once no animation is started, the Animation and TranslateAnimation imports go too.

Because the cursor now comes from arithmetic, the per-tab position fields and offset have no job left. I replace them with bmpW alone and a note that tab i sits at i * bmpW. initCusor keeps computing bmpW as width / 4 and still sets the cursor's width through setBmpW. At the end it now places the cursor under currIndex with no fraction. That matters because initCusor runs after initViewPager, when bmpW was still 0. Calling it from initCusor puts the cursor in the right spot once the width is known. With currIndex 0 that is x 0, which matches the old offset of 0 for tab 0.

The styling half of each case collapses into one helper driven by an array of the four buttons in page order. The array is built in initView right after the buttons get their click listeners, so it exists before initViewPager runs. The helper calls resetTextViewTextColor and then marks the chosen button green and selected. That is exactly what each case did, and what initViewPager did by hand for tab 0. initViewPager now calls the helper for page 0. resetTextViewTextColor becomes a loop over the same array. It still turns all four buttons grey and unselected, only interleaving the colour and selection calls per button, which makes no visible difference. I also guard the helper against an index outside the array. Before, an unexpected index left the animation null and would have thrown at setFillAfter. Now it simply leaves every tab unselected. The pager only has four pages, so this should not happen in practice.

onPageSelected now styles the tab and records currIndex. It no longer needs the previous page, since nothing interpolates from it. There is one case where onPageScrolled may not be enough: a selection while the pager is idle, meaning a non-smooth jump. So I keep the last scroll state from onPageScrollStateChanged. If a page is selected while that state is idle, the cursor is placed at the new page at once. During a drag or a smooth scroll the state is dragging or settling, and onPageScrolled keeps moving the cursor, so onPageSelected leaves it alone and avoids a visible jump ahead of the pages.

When onPageScrollStateChanged reports idle again, I snap the cursor to currIndex with no fraction. This covers the drag that snaps back to the same page, where no selection happens. It also removes any leftover from the last scroll frame, so the cursor always rests exactly at currIndex * bmpW. For the snap-back example the cursor travels from 270 towards 405 with the finger, returns with the pages, and ends at 270. For a settled move from page 1 to page 3, the scroll offsets carry it from 270 through 540 to 810, and the idle snap confirms 810. That is the same end point the old 270-to-810 animation reached, without the fixed delay.

currIndex keeps its meaning as the selected page, but it is now read only for the idle snap, in initViewPager and in initCusor. A new field holds the scroll state, starting at idle so that the very first selection, if one comes before any scrolling, places the cursor. The listener is still attached at the end of initViewPager after setCurrentItem(0). So the initial selection still raises no onPageSelected, and the helper call there stays necessary. I reword that comment so it says the helper styles tab 0 rather than describing manual styling.

Several comments describe the old mechanism and would become false. The class header says the listener slides the cursor using currIndex as the previous page. The field comment describes the four positions. The example in initCusor lists positions 270, 270, 540 and 810. The comment on viewPageTabBarSwitch says cursor movement happens in onPageSelected. I rewrite each to match the tracking behaviour. The comment on the chartered-bus handler still says it restyles the tabs through onPageSelected, which stays true.

Nothing that other code depends on changes. BusOrderFragment keeps its public no-argument construction, which is how the main activity creates it. viewPageTabBarSwitch keeps its signature for the tab-bar switch singleton. MyOnClickListener and the event handlers are untouched. The four pages, their order, the adapter and the offscreen limit stay as they are, and so does the badge.

A test should pin down several behaviours. After onPageScrolled(1, 0.5f, …) with bmpW 270, the cursor's translationX is 405. After a selection of page 3 in idle state it is 810, and only the fourth button is selected and green. After returning to idle following a drag that stays on page 1, it is 270. Finally, the first layout leaves tab 0 highlighted with the cursor at 0.

@@ -4,8 +4,8 @@
  * and cursor through initView, then registers with the tab-bar switch singleton and with EventBus.
  * onDestroyView unregisters from EventBus. Tab clicks, viewPageTabBarSwitch and the chartered-bus
  * event all just set the pager's current item. MyOnPageChangeListener then restyles the buttons
- * and slides the cursor, using currIndex to know the previous page. Logistics tip-count events
- * update the badge for bus drivers.
+ * and moves the cursor along with the pager's scroll offset, settling it under the selected tab
+ * once scrolling stops. Logistics tip-count events update the badge for bus drivers.
  */
 package com.raltalix.cctsjd.order.Activity;
 
@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -59,17 +57,20 @@
     private ArrayList<Fragment> fragmentArrayList;
     private MyOnPageChangeListener myOnPageChangeListener;
     /**
-     * Cursor x-positions in pixels and the cursor width, all set by initCusor from a quarter of
-     * the screen width; position_one and position_two hold the same value, and both are used as
-     * the x of tab 1.
-     */
-    private int position_one, position_two, position_three, position_frou, bmpW;/*
-                                                                                 * 各页卡游标位置
-                                                                                 * ,
-                                                                                 * 游标宽度
-                                                                                 */
+     * Cursor width in pixels, set by initCusor to a quarter of the screen width; tab i sits at
+     * x = i * bmpW.
+     */
+    private int bmpW; /* 游标宽度 */
     private int currIndex = 0; // 当前页卡编号
-    private int offset = 0; // 动画图片偏移量
+    /**
+     * Last state reported by onPageScrollStateChanged; when it returns to idle the cursor is
+     * snapped exactly under currIndex.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The four tab buttons in page order, so page i is styled through tabButtons[i].
+     */
+    private Button[] tabButtons;
 
     private QBadgeView qOrderListBadgeView;
     /**
@@ -111,6 +112,8 @@
         but_charteredbus.setOnClickListener(new MyOnClickListener(2));
         but_smalllogustics = (Button) mView.findViewById(R.id.order_list_but_smalllogustics);
         but_smalllogustics.setOnClickListener(new MyOnClickListener(3));
+        // Same order as the pages, so a page index picks its button directly.
+        tabButtons = new Button[]{but_regularbus, but_shcoolbus, but_charteredbus, but_smalllogustics};
         // Badge pinned to the top-end corner of the fourth tab with zero offset, a 1-unit stroke
         // and no shadow; its number is set only in the tip-count handler.
         qOrderListBadgeView = new QBadgeView(getContext());
@@ -160,12 +163,10 @@
         // not rebuild pages.
         vp_content.setOffscreenPageLimit(3);
         // The page listener is attached only at the end of this method, so selecting page 0 here
-        // raises no onPageSelected and tab 0 is styled by hand.
+        // raises no onPageSelected and tab 0 is styled here through selectTab.
         vp_content.setCurrentItem(0);
         currIndex = 0;
-        resetTextViewTextColor();
-        but_regularbus.setSelected(true);
-        but_regularbus.setTextColor(getResources().getColor(R.color.c_green_4fd2bf));
+        selectTab(currIndex);
         myOnPageChangeListener = new MyOnPageChangeListener();
         vp_content.setOnPageChangeListener(myOnPageChangeListener);
     }
@@ -178,16 +179,14 @@
         // storage.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // Example: a 1080-pixel-wide screen gives bmpW 270 and positions 270, 270, 540 and 810,
-        // while tab 0 sits at offset 0.
+        // Example: a 1080-pixel-wide screen gives bmpW 270, so tabs 0 to 3 start at x 0, 270,
+        // 540 and 810.
         bmpW = width / 4;
         setBmpW(img_cursor, bmpW);
 
-        offset = 0;/* 动画图片偏移量 */
-        position_one = (int) (width / 4.0);
-        position_two = position_one * 1;
-        position_three = position_one * 2;
-        position_frou = position_one * 3;
+        // Runs after initViewPager, when bmpW was still 0, so the cursor is placed under the
+        // current tab here; later moves come from the page listener.
+        moveCursorTo(currIndex, 0f);
     }
 
     /* 设置图片宽度 */
@@ -199,10 +198,32 @@
         iv.setLayoutParams(para);
     }
 
+    /**
+     * Places the cursor at the x of tab position plus fraction of a tab width. fraction is the
+     * pager's scroll offset in [0, 1), so a drag halfway from tab 1 to tab 2 puts the cursor
+     * halfway between them: 405 on a 1080-pixel screen.
+     */
+    private void moveCursorTo(int position, float fraction) {
+        img_cursor.setTranslationX((position + fraction) * bmpW);
+    }
+
+    /**
+     * Styles tab index as the selected one: all tabs grey and unselected first, then the chosen
+     * button green and selected. An index outside the four tabs leaves every tab unselected.
+     */
+    private void selectTab(int index) {
+        resetTextViewTextColor();
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        tabButtons[index].setTextColor(getResources().getColor(R.color.c_green_4fd2bf));
+        tabButtons[index].setSelected(true);
+    }
+
     @Override
     public void viewPageTabBarSwitch(int position) {
-        // Goes through the pager, so styling and cursor movement happen in onPageSelected just as
-        // for a tab click.
+        // Goes through the pager, so styling happens in onPageSelected and the cursor follows the
+        // scroll just as for a tab click.
         vp_content.setCurrentItem(position);
     }
 
@@ -210,83 +231,30 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
+            // Once the pager has settled, put the cursor exactly under the selected tab, so a drag
+            // that snapped back or the last partial offset leaves nothing behind.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(currIndex, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left edge and arg1 how far the next page has come in, so the
+            // cursor follows the finger as well as any smooth scroll started by setCurrentItem.
+            moveCursorTo(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Builds a horizontal TranslateAnimation from the cursor's x at the previous page
-            // (currIndex) to the new page's x. Each case first clears all four buttons, then marks
-            // the new one green and selected. Example on a 1080-pixel screen: moving from page 1
-            // to page 3 animates from 270 to 810.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    resetTextViewTextColor();
-                    but_regularbus.setTextColor(getResources().getColor(R.color.c_green_4fd2bf));
-                    but_regularbus.setSelected(true);
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_two, offset, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_three, offset, 0, 0);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_frou, offset, 0, 0);
-                    }
-                    break;
-                case 1:
-                    // This first start value is replaced by one of the branches below whenever
-                    // currIndex is 0, 2 or 3.
-                    animation = new TranslateAnimation(position_two, 0, 0, 0);
-                    resetTextViewTextColor();
-                    but_shcoolbus.setTextColor(getResources().getColor(R.color.c_green_4fd2bf));
-                    but_shcoolbus.setSelected(true);
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_three, position_one, 0, 0);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_frou, position_one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    animation = new TranslateAnimation(position_three, 0, 0, 0);
-                    resetTextViewTextColor();
-                    but_charteredbus.setTextColor(getResources().getColor(R.color.c_green_4fd2bf));
-                    but_charteredbus.setSelected(true);
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_three, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_three, 0, 0);
-                    } else if (currIndex == 3) {
-                        animation = new TranslateAnimation(position_frou, position_three, 0, 0);
-                    }
-                    break;
-                case 3:
-                    animation = new TranslateAnimation(position_frou, 0, 0, 0);
-                    resetTextViewTextColor();
-                    but_smalllogustics.setTextColor(getResources().getColor(R.color.c_green_4fd2bf));
-                    but_smalllogustics.setSelected(true);
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_frou, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_frou, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_three, position_frou, 0, 0);
-                    }
-                    break;
+            selectTab(arg0);
+            currIndex = arg0;
+            // A jump without scrolling reports no further offsets, so place the cursor now; during
+            // a drag or a smooth scroll onPageScrolled keeps moving it instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursorTo(arg0, 0f);
             }
-            // currIndex is updated only after the switch, because the cases read it as the
-            // previous page.
-            currIndex = arg0;
-            // fillAfter keeps the cursor at its end position instead of snapping back once the 300
-            // ms animation ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            img_cursor.startAnimation(animation);
         }
     }
 
@@ -313,14 +281,10 @@
     @SuppressLint("ResourceAsColor")
     private void resetTextViewTextColor() {
         // Turns all four buttons grey and unselected; callers then highlight exactly one.
-        but_regularbus.setTextColor(getResources().getColor(R.color.color_edt_grey));
-        but_shcoolbus.setTextColor(getResources().getColor(R.color.color_edt_grey));
-        but_charteredbus.setTextColor(getResources().getColor(R.color.color_edt_grey));
-        but_smalllogustics.setTextColor(getResources().getColor(R.color.color_edt_grey));
-        but_regularbus.setSelected(false);
-        but_shcoolbus.setSelected(false);
-        but_charteredbus.setSelected(false);
-        but_smalllogustics.setSelected(false);
+        for (Button button : tabButtons) {
+            button.setTextColor(getResources().getColor(R.color.color_edt_grey));
+            button.setSelected(false);
+        }
     }
 
     public void onEventMainThread(GoToCharteredBusOrderEvent goToCharteredBusOrderEvent) {
